The presenter tests always dismiss the success dialog the moment it appears, so nothing shows that finishing the run waits for the user to close that dialog. A presenter that finished straight after saving would still pass. The tests also never check how many times the run reached the repository, or that a failed save shows no success dialog. The screen stand-in needs an option to leave success dialogs open so a test can close them itself. A new case should use it, and the existing cases should check the save count and the order of dialog and finish.

The screen stand-in is a dynamic proxy. It records each call as "method:firstArgument" in shown. When the call is showSuccessDialog, it also takes args[1] as a RunningSuccessMessageCallback and calls onSuccess on it right away. So in every test the success dialog is dismissed before the presenter's showSuccessDialog call even returns. That keeps the happy path short. It also means the tests cannot tell two presenters apart. One finishes the run (doneRunningChecklist) only from inside the dismissal callback. The other finishes right after showing the dialog, whether or not the user ever closes it. Both produce the same shown list.

What I want is a switch on the screen stand-in. It dismisses immediately by default, so both existing tests keep behaving as they do now. When a test turns the switch off, the stand-in records the call as usual but keeps the callback in a list instead of running it. The test can then check the state while the dialog is still open, and afterwards dismiss it by hand.

I model the switch as a plain boolean field, dismissSuccessDialogs, starting true, plus a list of held callbacks, pendingSuccessDialogs. A second proxy or a subclass would duplicate the recording logic for one branch. A constructor-style helper that builds a fresh screen per test would mean touching every test that uses screen today. The field is the least intrusive option. JUnit builds a new test-class instance for each test method, so setting the flag in one test cannot leak into another.

One detail matters for placement. The screen proxy is created in a field initializer, and its lambda reads the new flag and list. If those fields were declared after screen, the lambda body would be a forward reference inside an instance initializer, and javac rejects that. So I declare the new fields right after saved and before screen, alongside the other state the proxies read.

The repository stand-in already stores the entity it is given in saved, but it says nothing about how many times it was called. The first test checks that saved is still null after the refused click. Once a save has happened, though, a second save would silently overwrite saved and nothing would notice. I add a saveCount field that the repository proxy increments on every saveCompletedChecklist call. The first test then checks it is 0 at the refusal and 1 after the successful click. The second test checks it is 1 after doneCheckClicked. That pins "saved exactly once" instead of "saved at least once".

For ordering checks I need the position of an entry whose argument I don't want to hard-code. The success dialog's first argument is probably the message the repository hands back ("Checklist completed!" in the stand-in). The presenter might use its own text instead, and I don't want the test to rest on that guess. A small helper, indexOfStart(prefix), returns the index of the first recorded entry starting with the prefix, or -1. With it I can check that some showSuccessDialog entry exists, that it comes before doneRunningChecklist, and, in the failure test, that it is absent.

Take the first test as it stands. After the final pendingCheckClicked, shown contains doneRunningChecklist, and the test asserts only that. With the new lines it also asserts saveCount equals 1. It asserts that indexOfStart("showSuccessDialog") is at least 0 and smaller than shown.indexOf("doneRunningChecklist"). The proxy adds the showSuccessDialog entry to shown before it calls onSuccess. So if the presenter finishes from inside the callback, the dialog entry comes first. If the presenter finished before showing the dialog at all, the comparison fails, and that is what it should catch.

For the second test, the repository answers with a ChecklistServiceException carrying "Checklist not found.". The existing checks already show that the message appears as an error and doneRunningChecklist does not. I add that saveCount is 1 and that indexOfStart("showSuccessDialog") is -1, so a failed save never shows a success dialog at all. These checks come after the existing assertion about the last three entries and do not touch shown, so that assertion is unaffected.

The new third test turns dismissal off before anything else. It then runs the shortest flow the second test already proves works: a one-item checklist "Props", a tick, Next, and opening the drone list. It then sets a drone with id 4 and a mission with id 9, the same pair that lets pendingCheckClicked save in the first test, and clicks pendingCheckClicked. At that point I expect one save and exactly one held callback. A showSuccessDialog entry should be in shown and doneRunningChecklist should not. Then the test removes the held callback and calls onSuccess itself. After that, doneRunningChecklist should be present and should follow the dialog entry.

This rests on the presenter finishing the run inside the dismissal callback. The callback type's name and the fact that the first test sees doneRunningChecklist after an auto-dismissed dialog make that probable, and it is exactly the contract the test is meant to pin down. If the presenter turns out to finish without waiting, the new test fails. That is a real finding about the screen flow, not a flaw in the test.

I use "Props" alone rather than the three-item list so the new test stays focused on the save and dialog step. I deliberately do not assert showCompletionContent there. The first test only demonstrates that for the longer list, and asserting it for a single item would add a claim the test does not need. I also leave the coordinates as "37.5" and "-122.0" so the save succeeds along the same path as the first test. The record's contents are already checked there, so I don't repeat those assertions.

Edge cases for the switch are simple. With the default true, the proxy behaves exactly as before, because the same onSuccess call happens at the same moment. With false, the callback is kept and nothing runs, so a test that forgets to dismiss simply never sees the finish. If two success dialogs were shown, both would be held in order, and removing index 0 dismisses the earliest. The new test asserts the held list has size 1, so a presenter that shows the dialog twice is caught too.

The header comment currently says the screen proxy dismisses every success dialog at once and describes two tests. After the change that is no longer the whole truth. I update it to say dismissal happens unless a test holds dialogs back, that the repository counts saves, and what the third test shows. The existing assertions stay as they are and only gain neighbours, so no check is loosened. Everything new is test-local: fields, one helper and one test method, using only JUnit asserts already imported and the same presenter calls the file already makes.

@@ -1,11 +1,14 @@
 /*
  * Runs RunChecklistPresenter through a screen proxy that records "method:firstArgument" and
- * dismisses every success dialog at once. A repository proxy accepts only saveCompletedChecklist,
- * keeps the entity in saved, and answers success or the given failure. The first test shows that
+ * dismisses every success dialog at once, unless a test holds success dialogs back to dismiss them
+ * itself. A repository proxy accepts only saveCompletedChecklist, counts each call, keeps the
+ * entity in saved, and answers success or the given failure. The first test shows that
  * Next refuses until the current item is ticked. After the last item, completion is shown, and
  * pendingCheckClicked then confirms the drone choice and saves the run with its drone, mission and
  * coordinates. The second test shows that closing the drone list drops the drone, that empty
  * coordinates save as null, and that a failed save shows the server message without finishing.
+ * The third test keeps the success dialog open and shows that the run finishes only once the
+ * dialog is dismissed.
  */
 package io.sellavo.dashboard.options.checklist;
 
@@ -39,12 +42,28 @@
      * while no drone was picked.
      */
     private CompletedChecklistEntity saved;
+    /** How many times the presenter asked the repository to save a run. */
+    private int saveCount;
+    /**
+     * When false, success dialogs are left open and their callbacks are kept in
+     * pendingSuccessDialogs, so a test can check the state before dismissing them itself.
+     */
+    private boolean dismissSuccessDialogs = true;
+    /** Success dialog callbacks still waiting to be dismissed. */
+    private final List<RunChecklistContract.View.RunningSuccessMessageCallback> pendingSuccessDialogs =
+            new ArrayList<>();
 
     private final RunChecklistContract.View screen = (RunChecklistContract.View) Proxy.newProxyInstance(
             getClass().getClassLoader(), new Class<?>[]{RunChecklistContract.View.class}, (proxy, method, args) -> {
                 shown.add(method.getName() + (args == null ? "" : ":" + args[0]));
                 if (method.getName().equals("showSuccessDialog")) {
-                    ((RunChecklistContract.View.RunningSuccessMessageCallback) args[1]).onSuccess();
+                    RunChecklistContract.View.RunningSuccessMessageCallback callback =
+                            (RunChecklistContract.View.RunningSuccessMessageCallback) args[1];
+                    if (dismissSuccessDialogs) {
+                        callback.onSuccess();
+                    } else {
+                        pendingSuccessDialogs.add(callback);
+                    }
                 }
                 return null;
             });
@@ -55,6 +74,7 @@
                     // Any other repository method fails the test, so only the final save is
                     // allowed to reach the repository.
                     assertEquals("saveCompletedChecklist", method.getName());
+                    saveCount++;
                     saved = (CompletedChecklistEntity) args[0];
                     ChecklistRepository.SaveCompletedChecklistCallback callback =
                             (ChecklistRepository.SaveCompletedChecklistCallback) args[1];
@@ -84,6 +104,16 @@
         return c;
     }
 
+    /** Index of the first recorded screen call starting with prefix, or -1 if there is none. */
+    private int indexOfStart(String prefix) {
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void eachItemIsTickedBeforeMovingOnAndTheRunIsSavedWithItsDroneMissionAndPlace() {
         // Coordinates arrive as strings and are expected back on the saved record as the Doubles
@@ -110,6 +140,7 @@
         presenter.pendingCheckClicked();
         assertTrue(shown.contains("showErrorDialog:Please select a drone to associate."));
         assertNull(saved);
+        assertEquals(0, saveCount);
 
         DroneEntity drone = new DroneEntity();
         drone.setDroneId(4);
@@ -130,6 +161,10 @@
         // The epoch time is filled in by the presenter when it saves.
         assertNotNull(saved.getEpochTime());
         assertTrue(shown.contains("doneRunningChecklist"));
+        // Exactly one save reached the repository, and the success dialog came before the finish.
+        assertEquals(1, saveCount);
+        assertTrue(indexOfStart("showSuccessDialog") >= 0);
+        assertTrue(indexOfStart("showSuccessDialog") < shown.indexOf("doneRunningChecklist"));
     }
 
     @Test
@@ -159,5 +194,41 @@
         // follows the failed save.
         assertEquals(Arrays.asList("showLoadingDialog:true", "showLoadingDialog:false"),
                 Arrays.asList(shown.get(shown.size() - 3), shown.get(shown.size() - 2)));
+        // The run was sent once, and a failed save never shows a success dialog.
+        assertEquals(1, saveCount);
+        assertEquals(-1, indexOfStart("showSuccessDialog"));
+    }
+
+    @Test
+    public void theRunFinishesOnlyOnceTheSuccessDialogIsDismissed() {
+        // Leave the success dialog open so the state before dismissal can be checked.
+        dismissSuccessDialogs = false;
+        RunChecklistPresenter presenter = new RunChecklistPresenter(screen, null, repository(null), "37.5", "-122.0");
+        presenter.startRunningChecklist(checklist("Props"));
+        presenter.pendingCheckClicked();
+        presenter.nextClicked();
+        presenter.associatedDroneTextClicked();
+
+        DroneEntity drone = new DroneEntity();
+        drone.setDroneId(4);
+        drone.setIdentifier("Hawk");
+        presenter.setAssociatedDrone(drone);
+        MissionEntity mission = new MissionEntity();
+        mission.setId(9L);
+        mission.setName("Bridge survey");
+        presenter.setAssociatedMission(mission);
+        presenter.pendingCheckClicked();
+
+        // The run is saved and the success dialog is up, but the screen is not finished yet.
+        assertEquals(1, saveCount);
+        assertEquals(1, pendingSuccessDialogs.size());
+        assertTrue(indexOfStart("showSuccessDialog") >= 0);
+        assertFalse(shown.contains("doneRunningChecklist"));
+
+        // Dismissing the dialog is what finishes the run.
+        pendingSuccessDialogs.remove(0).onSuccess();
+        assertTrue(shown.contains("doneRunningChecklist"));
+        assertTrue(indexOfStart("showSuccessDialog") < shown.indexOf("doneRunningChecklist"));
+        assertEquals(1, saveCount);
     }
 }
